Photo category results can only be thrown away wholesale. Clearing empties the primary and secondary categories together and also forgets the registered listener, so when one category is used up, its stale entry cannot go without losing everything else. The secondary side is worse: it can only be read as a full copy, so one of its entries can be neither looked up nor taken out directly. I want to drop a single category from either side or from both, learn whether anything was there, and read one secondary category. Other entries, the listener and existing calls must behave as before.

The manager holds two int-keyed maps and one listener, and today the only operation it offers for getting rid of results is clear(). That empties whichever maps exist and finishes by setting callback to null. This is right for the end of a session, but it is far too blunt when just one category has run out of photos and the rest of the results are still good.

The two maps are not equally reachable either. The primary one is handed out live, so a determined caller can already remove a key from it through getPrimaryCategories. The secondary one is only handed out as a clone, so removing a key from what the caller receives changes nothing in the manager. The class therefore lets a secondary entry in through putSecondaryCategory, lets it be overwritten there, and gives no way to take it out short of emptying everything.

Take a primary map holding codes 1 and 4, a secondary map holding 4, and a listener set. Suppose the screenshots under 4 are all gone. Today the choice is clear(), after which getCategory(1) returns null and getCallback() returns null as well, or leaving the stale 4 behind in the secondary map. With the new removeCategory(4), both entries for 4 disappear and the result is true, while getCategory(1) still returns its info and the listener is still registered. A call with 5 on the same state finds nothing in either map, changes nothing and returns false.

I build this from two small methods, removePrimaryCategory and removeSecondaryCategory, with removeCategory on top. The put methods are already split by map, so a split removal matches them, and each half can return the info it took out, which is useful to a caller that wants to look at the dropped entry. The combined form covers the common wish, which is that a category should be gone from the manager altogether. A boolean is enough there, because two infos might come back and picking one of them would be arbitrary.

There is one trap in the combined form. If I wrote the two removals directly on either side of an or, a hit in the primary map would short-circuit the expression and the secondary entry would survive. In the example above, 4 would leave the primary map and stay in the secondary one, while the method happily reported true. So I run both removals first, keep their results in locals, and only then combine them.

I considered handing out the live secondary map instead, mirroring getPrimaryCategories. It would need less code, but it widens access to internal state just to allow one operation, and anybody holding that reference could then alter anything in it. I also considered a flag on clear() to spare the listener. That would solve only the listener half, since the other categories would still be lost and would have to be put back one by one.

Reading one secondary category belongs to the same gap. Whoever is about to drop an entry probably wants to check it first, and cloning a whole map to read one key is awkward. The new getSecondaryCategory follows getCategory: null when the map does not exist yet, null when the key is absent, and no map created along the way. I keep getCategory looking only in the primary map. Letting it fall back to the secondary one would change what present callers receive; the photo cards, for instance, ask it for fixed codes such as 1, 4 and 5.

Not creating maps matters for removal too. The comment on clear() says that a map never used stays null, and a removal on a fresh manager should respect that, so each remove method returns null early when its map is missing. Otherwise it reads the value and then removes the key without testing the value first. A key stored with a null info therefore also goes away, although the returned null, and the false from removeCategory, cannot tell that case from an absent key. I accept that, because getCategory has the same ambiguity today.

Clones taken earlier are a deliberate boundary. A caller that took a copy before the removal keeps the entry in its copy, which is the whole point of a copy, and the comments say so. The live primary map behaves the opposite way: whoever holds it sees the entry vanish. The scan manager reads keys from that live map by position, and if a removal happened in the middle of such a walk, the later positions would shift down and an entry could be skipped. I add that warning to the comment on getPrimaryCategories, since that is where a caller decides to walk it.

I leave the listener uncalled. A removal could arguably be something it wants to hear about, but the manager only stores the listener, and what a removal should mean to it is a separate decision. Threading stays as the class comment describes it: the instance methods are not synchronized, and reading and then removing is not atomic, so callers on several threads need the same care as with the put methods. One assumption still has to be checked, namely that both maps use the same category numbers. The shared parameter name suggests they probably do, and the split methods remain usable if they do not.

Some comments have to move along. The one on getCategory contrasts it with the getters below, and a lookup that creates nothing now sits right beneath it, so it should speak of map getters. The class comment should mention single lookups and removals, and clear() should point to the narrower option.

Tests should start from clear(), because the instance is shared by the whole process. They should put 1 and 4 in the primary map and 4 in the secondary, set a listener, remove 4, and check that both lookups for 4 give null while 1 and the listener remain. That case guards against the short-circuit mistake. Further cases should cover a code held only in the secondary map, an unknown code returning false, the info returned by each split removal, and a copy taken beforehand that still holds 4.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder for two int-keyed maps of photo category info plus one listener,
  * and turns category numbers into localized titles. The getters and put methods create the maps on
  * first use. The plain getter hands out the stored primary map, while the Copy getters hand out
- * clones. clear() empties both maps and drops the listener. Only the singleton creation is
- * synchronized; the instance methods are not.
+ * clones. One category can also be looked up in, or removed from, either map on its own; neither
+ * creates a map. clear() empties both maps and drops the listener, while the remove methods leave
+ * the listener in place. Only the singleton creation is synchronized; the instance methods are not.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -65,7 +66,8 @@
 
     /**
      * Only maps that already exist are swapped for empty ones, so a map never used stays null.
-     * Code still holding the old primary map sees it emptied.
+     * Code still holding the old primary map sees it emptied. The listener is dropped as well; use
+     * removeCategory to take out one category and keep everything else.
      */
     public void clear() {
         if (this.primaryCategories != null) {
@@ -80,8 +82,20 @@
     }
 
     /**
-     * Unlike the getters below, this never creates the map; it returns null both before any put
-     * and for a key that is absent.
+     * Drops one category from both maps and leaves every other entry and the listener alone.
+     * Returns true if either map held an info under that key. No map is created for this, and the
+     * listener is not told.
+     */
+    public boolean removeCategory(int category) {
+        // Both removals have to run, so they are not joined directly by a short-circuiting ||.
+        PhotoCategoryInfo primary = removePrimaryCategory(category);
+        PhotoCategoryInfo secondary = removeSecondaryCategory(category);
+        return primary != null || secondary != null;
+    }
+
+    /**
+     * Looks in the primary map only. Unlike the map getters below, this never creates the map; it
+     * returns null both before any put and for a key that is absent.
      */
     public PhotoCategoryInfo getCategory(int category) {
         if (this.primaryCategories == null) {
@@ -91,7 +105,19 @@
     }
 
     /**
+     * The same lookup as getCategory, but in the secondary map: nothing is created, and null means
+     * that there is no map yet or no info under that key.
+     */
+    public PhotoCategoryInfo getSecondaryCategory(int category) {
+        if (this.secondaryCategories == null) {
+            return null;
+        }
+        return (PhotoCategoryInfo) this.secondaryCategories.get(category);
+    }
+
+    /**
      * Returns the stored map itself, so changes made through it change this manager's state.
+     * Removing a category while this map is walked by index shifts the positions after it.
      */
     public SparseArray<PhotoCategoryInfo> getPrimaryCategories() {
         if (this.primaryCategories == null) {
@@ -131,6 +157,19 @@
         this.secondaryCategories.put(category, categoryInfo);
     }
 
+    /**
+     * Takes one entry out of the secondary map and returns its info, or null if there was none.
+     * Never creates the map. Copies handed out earlier keep the entry.
+     */
+    public PhotoCategoryInfo removeSecondaryCategory(int category) {
+        if (this.secondaryCategories == null) {
+            return null;
+        }
+        PhotoCategoryInfo removed = (PhotoCategoryInfo) this.secondaryCategories.get(category);
+        this.secondaryCategories.remove(category);
+        return removed;
+    }
+
     public void putPrimaryCategory(int category, PhotoCategoryInfo categoryInfo) {
         if (this.primaryCategories == null) {
             this.primaryCategories = new SparseArray();
@@ -138,6 +177,20 @@
         this.primaryCategories.put(category, categoryInfo);
     }
 
+    /**
+     * Takes one entry out of the primary map and returns its info, or null if there was none.
+     * Never creates the map. Code holding the stored map sees the entry go, while copies handed
+     * out earlier keep it.
+     */
+    public PhotoCategoryInfo removePrimaryCategory(int category) {
+        if (this.primaryCategories == null) {
+            return null;
+        }
+        PhotoCategoryInfo removed = (PhotoCategoryInfo) this.primaryCategories.get(category);
+        this.primaryCategories.remove(category);
+        return removed;
+    }
+
     public void setCallback(PhotoCategoryListener callback) {
         this.callback = callback;
     }
